Tagging a podcast should regroup the subscribed list whenever that list is sorted by tags, no matter which variant of the tag callback handles the click. Today only variant 0 reads the saved sort order. Any other variant always does a plain adapter redraw, so a podcast can stay under its old tag group until the list is re-sorted some other way. Both paths should save the tag and then refresh the same way: rebuild the order when the list is sorted by tags, and otherwise just redraw.

The callback's `i` method casts its two arguments to a `Podcast` and a tag, checks both for null, and saves the tag through `DownloadRecorder.applyPodcastTag`. What it does next depends on `variant`. In case 0 it opens the `subscribed_podcast_sort_prefs` preferences in mode 0 and reads `sort_order`, falling back to `most_recently_updated`. If the value equals `tags`, it calls `activity.applySortOrder(sortOrder)`. Otherwise it calls `adapter.d()`. The `default` branch saves the tag and calls `adapter.d()` without looking at the preference, and the comment there says so openly.

That gap is the problem. When the list is ordered by tags, changing a podcast's tag changes where it belongs. A redraw alone probably keeps the podcast in its old position, because the order is only rebuilt through `applySortOrder`. So any handler built with a variant other than 0 leaves the list out of step with the tags just saved. MainActivity builds the handler with variant 0, which is why the gap is easy to miss. Nothing stops another caller from passing another variant, though, and the header comment describes the split as deliberate.

Two examples show it. Suppose `sort_order` holds `tags` and the handler has variant 1. Today the tag is saved and `adapter.d()` runs, so the list is not regrouped. After the change, `activity.applySortOrder("tags")` runs instead. Now suppose `sort_order` is missing and the handler has variant 0. `getString` returns `most_recently_updated`, which is not `tags`, so `adapter.d()` runs. That stays the same after the change, for every variant.

I could copy the preference lookup into the `default` branch, but that would leave two identical blocks that can drift apart again. I would rather drop the switch. `i` then does the casts, the null checks and the save once, and hands off to one private method, `refreshAfterTagChange`, which picks between rebuilding and redrawing. I move the preference read into a second private method, `readSortOrder`, so the fallback rules sit in one place next to their comment.

The `variant` field and the three-argument constructor have to stay. MainActivity constructs the handler as `new PodcastTagClickHandler(this, adapter, 0)`, and other code may read the public field. Once the switch is gone, the field no longer changes behaviour, so I note that beside it. The header comment also has to change, because it states that only variant 0 checks the sort order. The comment inside the old `default` branch goes away along with the branch, since what it describes stops being true.

The refresh keeps the same choice as before. It still compares with `equals("tags")` and still passes the stored value to `applySortOrder`, so tag sorting sees exactly the string it saw before. The fallback for a null result from `getString` stays, because a stored null would otherwise reach `equals` and throw. The null checks keep the same parameter names, `podcast` and `tag`, so any failure message stays the same. The return value is still `Unit.INSTANCE` on every path.

I also have to keep the order of effects. The tag is saved before the preference is read and before any refresh. That way `applySortOrder` rebuilds from data that already holds the new tag. The preference is read fresh on each click rather than cached, so a sort change made while the screen is open takes effect on the next tag.

A test should use a stub activity and adapter with several variants and sort orders. With `sort_order` set to `tags`, the test should check that `applySortOrder("tags")` is called once and `d()` is not, for variant 0 and for variant 1 alike. With the key missing, or set to something like `most_recently_updated`, it should check that only `d()` runs. It should also check that `applyPodcastTag` is called before either refresh method, and that a null tag still fails the `tag` parameter check before anything is saved.

@@ -1,8 +1,8 @@
 /*
- * A two-argument callback invoked with a podcast and a tag; both variants save the tag through
- * DownloadRecorder.applyPodcastTag and then refresh what is shown. Variant 0 checks the saved sort
- * order of the subscribed list. When that order is "tags", it reapplies the order through the
- * activity instead of calling the adapter's d(); any other variant always calls d().
+ * A two-argument callback invoked with a podcast and a tag. Every variant saves the tag through
+ * DownloadRecorder.applyPodcastTag and then refreshes what is shown the same way: it checks the
+ * saved sort order of the subscribed list, and when that order is "tags" it reapplies the order
+ * through the activity so the podcast moves to its new group; otherwise it calls the adapter's d().
  */
 package app.podcast;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastTagClickHandler extends Lambda implements E4.p_2 {
+    // Kept for existing callers; every variant now saves and refreshes alike.
     public final int variant;
     public final MainActivity activity;
     public final PodcastAdapter2 adapter;
@@ -28,42 +29,34 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        PodcastAdapter2 adapter = this.adapter;
-        MainActivity activity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                Podcast podcast = (Podcast) object;
-                String tag = (String) object2;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                DownloadRecorder.applyPodcastTag(activity, podcast, tag);
-                // Mode 0 is Context.MODE_PRIVATE; a missing sort_order key yields the
-                // "most_recently_updated" default, and a null result falls back to the same value.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("subscribed_podcast_sort_prefs", 0);
-                String sortOrder = "most_recently_updated";
-                String string = sharedPreferences.getString("sort_order", "most_recently_updated");
-                if (string != null) {
-                    sortOrder = string;
-                }
-                // Sorting by tags needs the list rebuilt, otherwise a redraw is enough.
-                if (sortOrder.equals("tags")) {
-                    activity.applySortOrder(sortOrder);
-                } else {
-                    adapter.d();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Podcast podcast = (Podcast) object;
-                String tag = (String) object2;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                // This variant never consults the sort preference, even when the list is ordered
-                // by tags.
-                DownloadRecorder.applyPodcastTag(activity, podcast, tag);
-                adapter.d();
-                return Unit.INSTANCE;
-            }
+        Podcast podcast = (Podcast) object;
+        String tag = (String) object2;
+        Intrinsics.checkNotNullParameter(podcast, "podcast");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // The tag is saved first so a rebuilt order already sees it.
+        DownloadRecorder.applyPodcastTag(this.activity, podcast, tag);
+        this.refreshAfterTagChange();
+        return Unit.INSTANCE;
+    }
+
+    // Sorting by tags needs the list rebuilt, otherwise a redraw is enough.
+    private void refreshAfterTagChange() {
+        String sortOrder = this.readSortOrder();
+        if (sortOrder.equals("tags")) {
+            this.activity.applySortOrder(sortOrder);
+        } else {
+            this.adapter.d();
         }
     }
+
+    // Mode 0 is Context.MODE_PRIVATE; a missing sort_order key yields the
+    // "most_recently_updated" default, and a null result falls back to the same value.
+    private String readSortOrder() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("subscribed_podcast_sort_prefs", 0);
+        String string = sharedPreferences.getString("sort_order", "most_recently_updated");
+        if (string != null) {
+            return string;
+        }
+        return "most_recently_updated";
+    }
 }
